Every game test starts with the opened level equal to the current one (1 and 1, 2 and 2, 20 and 20). The case where a player goes back through level select to replay an earlier level is never exercised. No test checks that finishing, failing, restarting or leaving a replayed level keeps the higher opened level, so a regression that locks later levels would pass unnoticed. The menu's EXIT is described as finishing the game, but nothing checks that. The wanted outcome is coverage of replayed levels and of moving on more than one level.

Every test builds the game through startGame(opened, current). That helper saves both levels and then starts GameActivity from them. The calls are startGame(1, 1), startGame(2, 2) and startGame(20, 20). Because opened always equals current, any bookkeeping that treats the two as one value passes every test. Examples would be writing the current level over the opened level, or setting the opened level to current plus one on moving on. A player who has opened five levels and goes back to replay level 1 is the case such a mistake would hurt, and it is the case the file never builds.

The one check on saved levels sits in nextLevelMakesTheNextLevelCurrentAndOpened. It starts at (1, 1), plays level 1's hint "2102", presses the level-up button that goes on, and reads back mnCurrentLevel and mnOpenedLevel through a new Configuration, expecting 2 and 2. Under the present lines, a game that always sets opened to the new current level gives 2 and 2 there, exactly as a correct game would. The same input started at (5, 1) would tell them apart: the correct result is current 2 and opened 5, while the faulty one lowers opened to 2. So the gap is not loose asserts. It is the missing starting states.

The same two pieces of code appear in each test that would go on to the next level or check the saved levels. One is the level-up button reached through the first child of the root's first child. The other is the pair of Configuration reads. The next-level test already spells out the first, and I want to use it several more times. So I am giving the file two private helpers. goOn plays a level's whole hint, opens LevelUpActivity under ACTIVITY_LEVELUP, presses the going-on button and hands the result back. assertSaved builds a fresh Configuration and asserts the opened and then the current level, with a message on each, so that a failure says which of the two moved. assertSaved is an instance method because it needs mContext. goOn needs nothing from the instance and can be static, like text and seconds.

I considered a helper that only presses the button. But every place that presses it first plays the hint and opens the level-up screen, so the larger helper reads better at each call. The comment that explains the child indices moves into goOn along with the code it explains.

The existing next-level test is rewritten on these helpers, and every check it makes is kept. LEVEL still reads "2" after going on, and the saved levels are still checked as 2 and 2, now through assertSaved. I also sharpen it in three ways. First, level 1's saved time must be over 5. The first test already relies on that bound for the same four-touch hint "2102", because each walk takes several seconds of drawn frames. Second, MOVES must read "0" once level 2 is in play. Third, the test goes on from level 2 after its hint "20321" instead of stopping at the level-up screen. That proves that going on from the highest opened level opens one more, so LEVEL reads "3" and the saved levels read 3 and 3. The level-up screen is still opened under ACTIVITY_LEVELUP, inside goOn.

The first new test starts at (5, 1), the player who went back through level select. LEVEL must read "1". It goes on from level 1 and expects LEVEL "2" and saved levels (5, 2). It then goes on from level 2 and expects "3" and (5, 3). Finally it reads both saved times and expects each to be over 5. Level 2's hint has five touches, one more than level 1's, so the bound from the first test holds at least as well. This one test also shows that finishing a second level does not wipe the first level's time. I leave out any comparison with the on-screen clock here, because after going on the clock belongs to the next level.

The second new test takes the level-failed path on a replayed level. It starts at (5, 2), plays "21", and opens LevelFailedActivity under ACTIVITY_LEVELFAILED, the same dead end the existing tests reach from (2, 2). A failure should save no level, so the levels read (5, 2) at that point. Button 2 restarts, as the existing test already shows. After drawing frames, LEVEL must still be "2", MOVES "0" and the saved levels (5, 2). Going on from the restarted level then gives "3" and (5, 3). That proves a restart leaves the level playable from the start and still respects the opened level.

The third new test drives the menu on a replayed level. It starts at (5, 1), plays "21", presses back and chooses BTN_RESTART. After ten frames the existing menu test shows the clock at "00:01", and my test expects the same. LEVEL must read "1", MOVES "0", and the levels (5, 1). It then presses back again, chooses BTN_EXIT, and checks through Screens.assertStarted that LevelSelectActivity is started. It also checks that the saved levels are still (5, 1).

The existing menu test carries the comment "EXIT starts level select and finishes the game." Only the first half of that is asserted. Activity.isFinishing becomes true as soon as finish is called, and Robolectric keeps that behaviour. So I add assertTrue(game.isFinishing()) right after the assertStarted call there, and the same pair goes in the new menu test. This only sharpens an existing test: the comment already promises the behaviour, and no check is dropped.

Some edge cases I keep away from. I do not play level 3, because its hint is not known from this file. Going on only needs the level-up screen of the level just finished. I also do not assert what the saved levels are right after the level-up screen opens and before the button is pressed. Whether the game writes the opened level at completion or on going on is a detail the tests should not pin. I do not touch level 20 with a lower current level either. The congratulation path has no going-on button, and what it writes back is not something I can state from these tests.

The new tests are less sure about two behaviours, and I want to name them. The first is that MOVES reads "0" right after going on to a new level, with no frames drawn. The restart tests draw frames before reading "0". After going on, the game probably resets the count when it loads the new level, as it does on restart, but that still has to be checked against GameActivity. If it only updates the text on a frame, the assert belongs after a Screens.drawFrames call. The second is that "21" reaches a dead end on level 2 whatever the opened level is. That should hold, because the opened level is a saved setting, not part of the board.

The class comment says each test saves the opened and current level. That stays true. I extend it to say that some tests open more levels than the current one, as level select allows, and check that moving on never lowers the opened level. The startGame comment gets a short note that opened may exceed current. No import is needed: assertTrue and assertEquals are already imported, and Configuration is in the same package.

What the tests pin down, in short: going on from a level makes the next level current and raises opened only when current catches up to it. Failing, restarting and exiting leave both saved levels untouched. Each finished level keeps its own saved time. EXIT finishes the game. For the (5, 1) start, the saved pair after two goings-on must be (5, 3); a game that ties opened to current would give (3, 3) and fail the first assertSaved.

@@ -4,7 +4,9 @@
  * Screens.play. It then checks the texts the game shows and which screen it started for a result,
  * under which request code. That screen is built and a button pressed, and Screens.giveResult
  * hands its result back to the game. The saved levels and times live in Configuration on the
- * application context, so each test reads them back from there.
+ * application context, so each test reads them back from there. Some tests open more levels than
+ * the current one, as level select allows when a player goes back, and check that moving on,
+ * failing, restarting or exiting never lowers the opened level.
  */
 package com.game.treasurehunter;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * The levels are saved before the activity is built so that the game starts from them; setup()
-	 * takes it through create, start and resume.
+	 * takes it through create, start and resume. The opened level may be above the current one.
 	 */
 	private ActivityController<GameActivity> startGame(int opened, int current) {
 		Screens.saveLevels(mContext, opened, current);
@@ -73,6 +75,26 @@
 		assertTrue(shown, shown.matches("\\d\\d:[0-5]\\d"));
 		// For example "01:05" gives 1 * 60 + 5 = 65.
 		return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+	}
+
+	/**
+	 * Plays the whole hint of a level, then presses the level-up button that goes on to the next
+	 * level and hands its result back to the game.
+	 */
+	private static void goOn(GameActivity game, int level, String hint) {
+		Screens.play(game, level, hint);
+		LevelUpActivity levelUp = Screens.open(game, LevelUpActivity.class, GameActivity.ACTIVITY_LEVELUP);
+		// The level-up root's first child is a group whose first child is the button that goes on
+		// to the next level.
+		Screens.release(((ViewGroup) Screens.root(levelUp).getChildAt(0)).getChildAt(0));
+		Screens.giveResult(game, levelUp);
+	}
+
+	/** Reads both levels back through a new Configuration, as the next start of the game would. */
+	private void assertSaved(int opened, int current) {
+		Configuration saved = new Configuration(mContext);
+		assertEquals("opened level", opened, saved.mnOpenedLevel);
+		assertEquals("current level", current, saved.mnCurrentLevel);
 	}
 
 	@Test
@@ -147,25 +169,43 @@
 		Screens.giveResult(game, menu);
 		// EXIT starts level select and finishes the game.
 		Screens.assertStarted(game, LevelSelectActivity.class);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void nextLevelMakesTheNextLevelCurrentAndOpened() {
 		GameActivity game = startGame(1, 1).get();
-		Screens.play(game, 1, "2102");
-		LevelUpActivity levelUp = Screens.open(game, LevelUpActivity.class, GameActivity.ACTIVITY_LEVELUP);
-		// The level-up root's first child is a group whose first child is the button that goes on
-		// to the next level.
-		Screens.release(((ViewGroup) Screens.root(levelUp).getChildAt(0)).getChildAt(0));
-		Screens.giveResult(game, levelUp);
+		goOn(game, 1, "2102");
 		assertEquals("2", text(game, 0));
+		// Both levels are written to Configuration, so a new instance reads them back.
+		assertSaved(2, 2);
+		// The time of the finished level is saved before the game moves on; four walks take
+		// over 5 seconds.
+		assertTrue(new Configuration(mContext).getLevelTime(1) > 5);
+		// level 2's boxes are in play, from a fresh count
+		assertEquals("0", text(game, 1));
+		// Going on from the highest opened level opens one more.
+		goOn(game, 2, "20321");
+		assertEquals("3", text(game, 0));
+		assertSaved(3, 3);
+	}
+
+	@Test
+	public void goingOnFromAReplayedLevelKeepsTheOpenedLevel() {
+		// Five levels are open and level select went back to level 1.
+		GameActivity game = startGame(5, 1).get();
+		assertEquals("1", text(game, 0));
+		goOn(game, 1, "2102");
+		// Level 2 becomes current, but the opened level is not lowered to it.
+		assertEquals("2", text(game, 0));
+		assertSaved(5, 2);
+		goOn(game, 2, "20321");
+		assertEquals("3", text(game, 0));
+		assertSaved(5, 3);
+		// Each finished level keeps its own time: finishing level 2 leaves level 1's in place.
 		Configuration saved = new Configuration(mContext);
-		// Both levels are written to Configuration, so a new instance reads them back.
-		assertEquals(2, saved.mnCurrentLevel);
-		assertEquals(2, saved.mnOpenedLevel);
-		// level 2's boxes are in play
-		Screens.play(game, 2, "20321");
-		Screens.open(game, LevelUpActivity.class, GameActivity.ACTIVITY_LEVELUP);
+		assertTrue(saved.getLevelTime(1) > 5);
+		assertTrue(saved.getLevelTime(2) > 5);
 	}
 
 	@Test
@@ -191,6 +231,28 @@
 		Screens.giveResult(game, failed);
 		Screens.drawFrames(game, 2000);
 		Screens.open(game, LevelUpActivity.class, GameActivity.ACTIVITY_LEVELUP);
+	}
+
+	@Test
+	public void failingAndRestartingAReplayedLevelLeavesTheSavedLevels() {
+		// Five levels are open and level 2 is played again.
+		GameActivity game = startGame(5, 2).get();
+		assertEquals("2", text(game, 0));
+		Screens.play(game, 2, "21");
+		LevelFailedActivity failed = Screens.open(game, LevelFailedActivity.class, GameActivity.ACTIVITY_LEVELFAILED);
+		// A dead end saves nothing: neither level moves.
+		assertSaved(5, 2);
+		// Button 2 restarts the level.
+		Screens.release(failed.findViewById(2));
+		Screens.giveResult(game, failed);
+		Screens.drawFrames(game, 20);
+		assertEquals("2", text(game, 0));
+		assertEquals("0", text(game, 1));
+		assertSaved(5, 2);
+		// the restarted level can still be finished and gone on from
+		goOn(game, 2, "20321");
+		assertEquals("3", text(game, 0));
+		assertSaved(5, 3);
 	}
 
 	@Test
@@ -205,6 +267,33 @@
 		Screens.release(Screens.root(done).getChildAt(0));
 		Screens.giveResult(game, done);
 		Screens.assertStarted(game, LevelSelectActivity.class);
+	}
+
+	@Test
+	public void menuRestartAndExitLeaveTheSavedLevelsOfAReplayedLevel() {
+		// Five levels are open and level select went back to level 1.
+		GameActivity game = startGame(5, 1).get();
+		Screens.play(game, 1, "21");
+		game.onBackPressed();
+		GameMenuActivity menu = Screens.open(game, GameMenuActivity.class, GameActivity.ACTIVITY_MENU);
+		Screens.release(menu.findViewById(GameMenuActivity.BTN_RESTART));
+		Screens.giveResult(game, menu);
+		// Ten frames take one second, which is why the clock reads 00:01.
+		Screens.drawFrames(game, 10);
+		// Restart gives the same level back from a fresh count and moves neither saved level.
+		assertEquals("1", text(game, 0));
+		assertEquals("0", text(game, 1));
+		assertEquals("00:01", text(game, 2));
+		assertSaved(5, 1);
+
+		game.onBackPressed();
+		menu = Screens.open(game, GameMenuActivity.class, GameActivity.ACTIVITY_MENU);
+		Screens.release(menu.findViewById(GameMenuActivity.BTN_EXIT));
+		Screens.giveResult(game, menu);
+		// EXIT starts level select and finishes the game, and the later levels stay open.
+		Screens.assertStarted(game, LevelSelectActivity.class);
+		assertTrue(game.isFinishing());
+		assertSaved(5, 1);
 	}
 
 	@Test
